In Stockview Right, the company list does not reliably follow the chosen customer. If a customer with companies is picked and then one with none, or one whose request fails, the list can keep the first customer's companies. The list behind the screen is also emptied and refilled while it is on screen, without the list being told, which can crash the page when it lays out again. If an earlier customer's request finishes after a later pick, it can put the wrong companies on screen. The list should always show exactly the companies of the currently selected customer, and be empty when there are none.

Today CompanyList works directly on the fragment's compnayList. onPreExecute clears it and doInBackground appends each parsed CompanyListPojo to it. onPostExecute builds a new CompanyAdapCheck over it only when responseCode is 200 and the list is not empty. Once a customer has been shown, lvReorder's adapter is built over that same compnayList instance, since it is passed in directly and the adapter probably keeps the reference. The next pick therefore empties the list under a bound adapter without calling notifyDataSetChanged. The background thread then refills it while the ListView may be laying out. The pick handler hides the keyboard under adjust-resize right before starting the task, so a layout pass during the fetch is likely. When the ListView finds that its adapter's count has changed without a notification, it throws.

The empty case is also wrong by design. The comment states it: an empty result binds nothing, so the list keeps whatever adapter it had before. Take customer A with three companies, then customer B whose "value" array is empty. Under the present lines compnayList is cleared for B, nothing is added, and size() > 0 is false, so no adapter is set. lvReorder still holds A's adapter over a list that is now empty and was never notified. It either keeps drawing A's three rows or throws on the next layout. A non-200 reply for B leaves the same half-changed state.

A third gap is that the request reads the custId field when doInBackground runs, and onPostExecute binds whatever it finds without checking that the same customer is still selected. A fetch for an earlier pick that lands late can therefore overwrite or mix into the newer customer's rows.

My fix has three parts. Each CompanyList gets the customer id it was started for through a constructor, stored in a final field. The URL and its log line use that id. Parsed rows go into a list owned by the task rather than into compnayList. In onPostExecute, on the main thread, the task first checks that its id still equals custId. If it does, compnayList is cleared, the fetched rows are copied in, and a fresh CompanyAdapCheck is bound and notified. This happens even when nothing came back. Because rows are only fetched under a 200 reply, a failed or empty fetch now leaves an empty list for the selected customer instead of the previous one's rows. A stale task binds nothing. The dialog is dismissed as before in every case.

I considered keeping the shared list and just calling notifyDataSetChanged on the old adapter after clearing it. That would still leave the background thread changing data that a bound adapter reads, and it would not solve the late-arriving fetch. Keeping the fetched rows inside the task and publishing only on the main thread handles all three problems together. I am not touching the parsing, the responseCode handling, or the dialog flow.

The pick handler changes to pass the current custId into the constructor. I am rewording its comment and the comment on compnayList, which currently says CompanyList fills that list in the background, because that will no longer be true. CustomerList and SetStockViewRight do not share this problem, since nothing binds the customer list before its fetch completes. I am leaving them as they are.

Under the new lines, the A-then-B example gives an empty compnayList, a fresh adapter over it, and lvReorder showing zero rows. Picking A again rebinds A's three rows. If B is picked, then A, and B's reply arrives after custId is already A's id, B's task sees forCustId differ from custId and leaves A's rows alone.

A test should pick a customer with companies, then one with none, and assert that the list view's adapter count is zero and that nothing throws during layout. A second case should pick a customer whose request fails and check the same outcome. A third should check that, after two quick picks, only the second customer's company ids end up in the list.

@@ -55,8 +55,9 @@
     ArrayList<CustomerPojo> customer;
     ListView lvReorder;
     /**
-     * Filled by CompanyList in the background and bound to lvReorder; it is cleared before each
-     * fetch, so picking another customer does not add to the previous companies.
+     * The companies of the selected customer, bound to lvReorder. CompanyList fills a list of its
+     * own in the background and copies it in here only on the main thread, so the bound adapter
+     * never sees its data change behind its back.
      */
     ArrayList<CompanyListPojo> compnayList;
     /**
@@ -137,8 +138,9 @@
                 if (!AppConstant.isNetworkAvailable(getActivity())) {
                     AppConstant.showNetworkError(getActivity());
                 } else {
-                    // Each pick starts a new company fetch for the newly chosen custId.
-                    new CompanyList().execute();
+                    // Each pick starts a new company fetch tied to the newly chosen custId; a
+                    // fetch for an earlier pick that finishes later is ignored.
+                    new CompanyList(custId).execute();
                 }
             }
         });
@@ -246,10 +248,23 @@
      */
     private class CompanyList extends AsyncTask<Void, Void, Void> {
         int responseCode;
+        /**
+         * The customer this fetch was started for; its results are shown only while that customer
+         * is still the selected one.
+         */
+        private final String forCustId;
+        /**
+         * Filled in the background and handed to compnayList only in onPostExecute.
+         */
+        private final ArrayList<CompanyListPojo> fetched = new ArrayList<>();
+
+        CompanyList(String forCustId) {
+            this.forCustId = forCustId;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.show();
-            compnayList.clear();
             super.onPreExecute();
 
         }
@@ -258,8 +273,8 @@
         protected Void doInBackground(Void... arg0) {
             JSONParser jsonParser = new JSONParser(getActivity());
             try {
-                String[] json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "GetCompanyListWithRights/"+custId);
-                Log.e("CompanyList url",VivekTexTileServer.BASE_URL1 + "GetCompanyListWithRights/"+custId);
+                String[] json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "GetCompanyListWithRights/"+forCustId);
+                Log.e("CompanyList url",VivekTexTileServer.BASE_URL1 + "GetCompanyListWithRights/"+forCustId);
                 responseCode = Integer.parseInt(json[0]);
                 // The body is parsed before the status check, so a body that is not JSON throws
                 // into the catch even on error codes, after responseCode has already been set.
@@ -273,7 +288,7 @@
                         companyListPojo.setLogo(jsonObject1.getString("logo"));
                         companyListPojo.setName(jsonObject1.getString("name"));
                         companyListPojo.setIsSelected(jsonObject1.getString("isSelected"));
-                        compnayList.add(companyListPojo);
+                        fetched.add(companyListPojo);
                     }
                 }
 
@@ -288,14 +303,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                if (responseCode == 200) {
-                    // An empty result binds nothing, so the list keeps whatever adapter it had
-                    // before.
-                    if (compnayList.size() > 0) {
-                        CompanyAdapCheck adapter = new CompanyAdapCheck(getActivity(), compnayList);
-                        lvReorder.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Results of a fetch for an earlier pick are dropped; they belong to another
+                // customer.
+                if (forCustId.equals(custId)) {
+                    // The rows are replaced and rebound even when nothing came back, so the list
+                    // never keeps showing the previous customer's companies.
+                    compnayList.clear();
+                    compnayList.addAll(fetched);
+                    CompanyAdapCheck adapter = new CompanyAdapCheck(getActivity(), compnayList);
+                    lvReorder.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
             } catch (Exception e) {
